When a layout inflated elsewhere is handed to bind and several required views are missing, the exception names only the first missing one. After fixing that ID, the next bind fails on the next missing view, and so on, one round per ID. This is slow when a layout has lost or renamed several views at once. The failure message should list every required view that is absent, in lookup order. The exception type and the successful path must stay as they are, and a single missing view must still produce exactly today's message.

Today bind looks up the seven required children in a fixed order inside a labelled block. Before each lookup it stores that view's ID in the local `id`. On the first null it breaks out of the `missingId` block. After the block, the stored ID is turned into its resource name with `getResourceName`, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. Control only reaches that point on a miss, because full success returns from inside the block.

The weakness is that the first null ends the search. Nothing after the failing ID is ever looked at, so the message can never say more than one name. The header comment sums this up as "Otherwise it throws". The comment on `id` says it exists so that "a missing one can be named". Both describe a single name.

I want the failure path to keep going once it already knows it is failing, while the success path stays the same. The simplest faithful way is to leave the lookups and the labelled block exactly as they are. After the block, I check the required IDs that come after the first miss and append the name of each one that is also absent. That needs the list of required IDs in lookup order. I'll keep it as a private static int array on the class, next to the fields, with a comment saying it must stay in step with the lookups in bind.

The alternative the code itself suggests is to turn each `break missingId` into "record and carry on". I'm not taking that route because `ItemHeaderBinding.bind(listHeader)` needs a non-null view. Every later step would then need its own null handling, which clutters the success path and could call into the header binding with nothing to bind. Rescanning only on failure keeps the successful bind doing exactly the same lookups, in the same order, with the same casts.

The message is built in a small private helper that takes the root and the first missing ID. It starts a StringBuilder with the resource name of the first missing ID, so that name always comes first, as it does today. It then walks `REQUIRED_IDS`. Once it has passed the first missing ID, it calls `ViewBindings.findChildViewById` for each later ID and appends ", " plus the resource name of every one that comes back null. IDs before the first miss are not queried again. The lookups in bind run in array order, so those views were already found.

The names are joined with ", ". The throw keeps the existing prefix and uses `concat` as before. It is still a NullPointerException, so any caller catching that type, or checking the prefix, sees no change. Only the part after the prefix can grow.

There are a few edge cases. If the array ever drifts out of sync with the lookups and the first missing ID isn't in it, the `after` flag never turns on. The message is then just the first name, which is exactly today's output, so drift degrades to the old behaviour rather than to an empty or wrong message.

If the failing ID is the last one, `2131429092`, the loop finds nothing after it and the output is again unchanged. `getResourceName` still throws Resources.NotFoundException for an ID without a name. That was already true for the single ID, and it now applies to any extra missing ID that gets named too. I'm keeping that rather than inventing a fallback format, since the existing comment documents the behaviour and I don't want to change what the first name looks like.

Some things are deliberately unaffected. A view that is present but of the wrong type still fails with ClassCastException at its cast, as before, because the scan only tests presence and runs only after a null. A header that is present but whose own children are missing still fails inside `ItemHeaderBinding.bind` before any of this code runs. The root cast comment stays true, because the root is still cast only after every child is found.

Take two examples. Suppose the root lacks ButtonB (`2131428844`) and linearLayout (`2131429092`). Today bind stops at `2131428844` and the message is the prefix plus that ID's resource name. With the new lines, the lookups still stop there. The helper then finds that `2131428881`, `2131429086` and `2131429091` are present and `2131429092` is absent. The message becomes the prefix, the name of `2131428844`, ", ", and the name of `2131429092`. Now suppose only tvDetailText (`2131429086`) is missing. Both old and new give the prefix plus that single name, character for character.

Callers that inflate through this class are unaffected, because their layout has every view. The wear screen inflates and uses all the fields, and the screen tests bind the first child of the content view and read `tvDetailText` and `recyclerView`. None of them reach the failure path, so nothing they see changes.

Three comments need to change: the class header, which should say every missing view is named; the comment on `id`, which now only marks the first miss; and the comment above the throw. A test should bind a layout missing two required views and assert that the message contains both resource names in lookup order, separated by ", ". A second test should check that a layout missing exactly one view still yields precisely the old message. A third should check that a layout whose only miss is the last required ID yields a single name.

@@ -3,8 +3,9 @@
  * nested header binding, three buttons, a text view, an RVBase list and a LinearLayoutCompat. Both
  * inflate overloads create the view tree and pass its root to bind. bind can also be called on a
  * view inflated elsewhere. It looks up each required child in a fixed order and builds an instance
- * only if every lookup succeeds. Otherwise it throws. All fields are final, so a binding always
- * refers to the tree it was built from.
+ * only if every lookup succeeds. Otherwise it throws, naming every required view that is missing
+ * rather than only the first, so a layout that lost several IDs can be fixed in one pass. All
+ * fields are final, so a binding always refers to the tree it was built from.
  */
 package app.binding;
 
@@ -23,6 +24,15 @@
 
 public final class ButtonPanelBinding2 {
   private final ConstraintLayout rootView;
+
+  /**
+   * The IDs bind requires, in the order it looks them up: header, ButtonA, ButtonB, ButtonC,
+   * tvDetailText, recyclerView, linearLayout. Keep this in step with the lookups in bind, since the
+   * missing-view message is built from it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131427811, 2131428804, 2131428844, 2131428881, 2131429086, 2131429091, 2131429092
+  };
 
   /**
    * Wraps the child found under the same header ID that JamPointPagerBinding also binds, so both
@@ -81,7 +91,8 @@
   }
 
   public static ButtonPanelBinding2 bind(View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the exception
+    // id holds the view currently looked up, so the first missing one is known once the block is
+    // left
     int id;
     // Each failed lookup leaves id at the failing ID and breaks out of this block. Control reaches
     // the code after the block only on a miss, since full success returns from inside it.
@@ -134,9 +145,30 @@
       return new ButtonPanelBinding2((ConstraintLayout) rootView, binding_listHeader, ButtonA,
           ButtonB, ButtonC, tvDetailText, recyclerView, linearLayout);
     }
-    // The numeric ID is turned into its package:type/name form for the message. getResourceName
-    // itself throws Resources.NotFoundException if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The first miss ends the lookups above, so the required IDs after it are checked here too and
+    // every missing one is named in the message.
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names firstMissing and every later required ID that is also absent under rootView, in lookup
+   * order and separated by ", ". IDs before firstMissing were already found by bind and are not
+   * looked up again. Each numeric ID is turned into its package:type/name form; getResourceName
+   * itself throws Resources.NotFoundException if an ID has no name. If firstMissing is not in
+   * REQUIRED_IDS, only its own name is returned.
+   */
+  private static String describeMissing(View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    boolean after = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (after && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissing) {
+        after = true;
+      }
+    }
+    return names.toString();
+  }
 }
